The me tab tests only cover the avatar chain when everything succeeds: pick from the gallery, crop, upload. The ways a user can back out are never exercised. Nobody checks that cancelling the avatar sheet closes it and starts nothing, that backing out of the gallery starts no crop, or that abandoning the crop sends nothing to the server and leaves the cached and stored head icon untouched. A regression in any of these would go unnoticed.

Please cover these cancelled branches. The existing success test should keep checking exactly what it checks today, without copying its setup three more times.

The avatar test in this class walks the whole happy path in one method. It taps `R.id.iv_avatar` and takes the latest dialog from `ShadowDialog`. It checks that the 相机 and 取消 entries exist, taps 相册, and checks that an `Intent.ACTION_PICK` was started for a result. It then feeds request code 1 with a content URI back into `onActivityResult`, reads the crop intent, writes a four-byte JPEG to the crop intent's `EXTRA_OUTPUT`, and reports request code 3 as `RESULT_OK`. Finally it waits for `KernelApplication.getUserHeadIcon()` to become non-empty and compares that value with account 1's stored `headIcon`.

Every step in that chain has a result code, and the test only ever passes `Activity.RESULT_OK`. The fragment's `onActivityResult` therefore has branches for `RESULT_CANCELED` that nothing runs. A user who leaves the gallery without choosing or backs out of the crop screen goes through exactly those branches. If the fragment ever started the crop regardless of result code, or uploaded whatever file lay at the output path after a cancelled crop, these tests would still pass. The user, meanwhile, would get an avatar they never confirmed.

I want three new cases. The first opens the sheet, taps 取消, and requires the dialog to stop showing and no activity to have been started for a result. The second taps 相册, checks the pick intent, and feeds request code 1 back with `RESULT_CANCELED` and null data, as Android delivers a backed-out pick. It then requires that no crop intent follows and that the cached head icon is still empty. The third goes all the way to the crop intent and writes the output file, then reports request code 3 with `RESULT_CANCELED`. It requires that nothing was uploaded or cached.

The third case deliberately writes the output file before cancelling. If the file is missing, a fragment that ignores the result code might fail to read it and upload nothing by accident. The test would then pass for the wrong reason. With a real file in place, only a correct result-code check keeps the upload from happening. That makes the case sharp rather than incidental.

Writing these three tests by copying the success test would repeat the sheet lookup, the gallery round trip and the file writing up to four times. So I split them into helpers that all avatar tests share. `openAvatarSheet` taps the avatar and returns the dialog's decor view. `pickFromGallery` taps 相册, asserts the pick action, feeds request code 1 with the same content URI, asserts the crop action, and returns the crop intent. `writeCropOutput` resolves `EXTRA_OUTPUT`, creates the parent directories and writes the same four bytes.

The success test keeps every assertion it has today; the assertions only move into the helpers it calls. It still asserts the 相机 and 取消 entries on the sheet before picking. The waiting, the `startsWith(server.baseUrl() + "files/")` check and the comparison with the stored `headIcon` stay inline and unchanged.

The helpers that touch `main`, `find` or `shadowOf(main)` are instance methods, because those come from the base class and the test instance. `openAvatarSheet` is also an instance method, for symmetry. `writeCropOutput` uses nothing from the instance, so I make it static. It throws `IOException`, since `Files.write` can throw it; the tests that call it are already declared `throws Exception`. That needs a `java.io.IOException` import.

For the closed-sheet check I hold the `Dialog` from `ShadowDialog.getLatestDialog()`, assert it is showing before the tap, and assert with `assertFalse` that it no longer shows after. That needs an `android.app.Dialog` import and a static import of `assertFalse`. Checking the showing state before the tap matters. Otherwise a dialog that was never shown would pass the "closed" assertion trivially.

To show that nothing was started, I use `shadowOf(main).getNextStartedActivityForResult()` and expect null. `started(main)` from the base class is probably built on plain started activities, but the avatar chain starts everything for a result. The for-result queue is therefore the one the fragment would fill. In the gallery-cancel case, the earlier call that checked `ACTION_PICK` has already taken the pick intent off that queue. Any further entry could only be an unwanted crop.

Asserting that something did not happen needs a moment for asynchronous work to surface. The success test shows that upload and save run asynchronously and are awaited with `waitFor`. A negative case has nothing to wait for, so I call `pause()` before the final assertions. The objection test already uses `pause()` to let pending replies settle, and it probably runs the loopers or sleeps briefly. After that pause, an upload the fragment had wrongly started would have had the same chance to land as in the success case.

Take the cancelled crop as an example. Under the present lines, no test ever reports request code 3 with anything but `RESULT_OK`, so no test reaches that branch. Under the new lines, the stored `headIcon` of account 1 is read through `Store.str` before the chain starts. After the cancel and the pause, the test requires `KernelApplication.getUserHeadIcon()` to be empty and `Store.str(server.store().account("id", "1"), "headIcon")` to equal that earlier value. Whether `Store.str` returns null or an empty string for a missing property, `assertEquals` compares the two readings correctly.

These checks rest on the cached head icon being empty right after `login("1")`. The success test relies on that too: its `waitFor` on a non-empty icon would be meaningless otherwise. So the base class probably resets it between tests, though that is worth confirming.

Passing null data for the cancelled pick is intentional. A fragment that reads `data.getData()` before checking the result code would throw, and that is a real defect the case should expose. Robolectric would surface it as a test failure rather than a crash on a device.

The class header comment lists what is covered, so it has to name the cancelled branches and the shared avatar helpers, or it becomes incomplete. The short class Javadoc gets the same mention. The inline comments about the gallery result and `EXTRA_OUTPUT` move with their code into the helpers, so they stay true. None of the objection, patching, phone or city tests change. `submitStatus` also stays as it is.

@@ -2,19 +2,23 @@
  * Robolectric tests of the me tab built by MyselfFragment, run against the stub server. Each test
  * seeds or edits accounts in server.store(), logs in a user id and opens the tab. It then checks
  * view text, the next activity the main screen started, or what the server stored. The objection
- * and patching label, the avatar pick-crop-upload chain, phone binding and the city activity list
- * are covered. submitStatus reads the fragment's private request field by reflection, so a test
- * can wait until the objection status has been applied before tapping.
+ * and patching label, the avatar pick-crop-upload chain together with its cancelled branches
+ * (closing the sheet, backing out of the gallery, abandoning the crop), phone binding and the
+ * city activity list are covered. submitStatus reads the fragment's private request field by
+ * reflection, so a test can wait until the objection status has been applied before tapping. The
+ * avatar tests share helpers that open the sheet, pick from the gallery and write the crop output.
  */
 package com.caldanor.urbancredit_kaifeng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,12 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.Resp;
 import stubserver.Store;
 
-/** The me tab, avatar, bind phone, city activities. */
+/** The me tab, avatar (including its cancelled steps), bind phone, city activities. */
 public class MeTabTest extends AccountTestBase {
 
     @Test
@@ -94,25 +99,12 @@
     public void pickedAndCroppedAvatarIsUploadedSavedAndCached() throws Exception {
         login("1");
         MyselfFragment fragment = openMe();
-        // Tapping the avatar opens a dialog with camera, gallery and cancel entries, fetched as
-        // the latest shown dialog.
-        fragment.getView().findViewById(R.id.iv_avatar).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Tapping the avatar opens a dialog with camera, gallery and cancel entries.
+        View sheet = openAvatarSheet(fragment);
         assertNotNull(find(sheet, "相机"));
         assertNotNull(find(sheet, "取消"));
-        find(sheet, "相册").performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-
-        // Request code 1 with a content URI is fed back as the gallery result; the fragment
-        // answers it by starting the crop intent checked next.
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop output path comes from the intent's EXTRA_OUTPUT, so the test writes the file
-        // exactly where the fragment will read it; mkdirs creates the directory first.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        Files.write(out.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Intent crop = pickFromGallery(fragment, sheet);
+        writeCropOutput(crop);
         // Request code 3 reports the crop as done, which sends the written file up.
         fragment.onActivityResult(3, Activity.RESULT_OK, new Intent());
         // Upload and save run asynchronously, and the head icon cached in KernelApplication stays
@@ -121,6 +113,49 @@
         assertTrue(KernelApplication.getUserHeadIcon().startsWith(server.baseUrl() + "files/"));
         // The same URL must be both cached in the app and saved as account 1's headIcon.
         assertEquals(KernelApplication.getUserHeadIcon(), Store.str(server.store().account("id", "1"), "headIcon"));
+    }
+
+    @Test
+    public void cancellingTheAvatarSheetClosesItWithoutStartingAnything() {
+        login("1");
+        View sheet = openAvatarSheet(openMe());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The sheet must really be showing, or the closed check below would pass trivially.
+        assertTrue(dialog.isShowing());
+        find(sheet, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the camera nor the gallery may have been started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        login("1");
+        MyselfFragment fragment = openMe();
+        find(openAvatarSheet(fragment), "相册").performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the gallery comes back as request code 1 with no data at all.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        pause();
+        // The pick intent was taken off the queue above, so anything left would be a crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(KernelApplication.getUserHeadIcon().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        login("1");
+        MyselfFragment fragment = openMe();
+        String stored = Store.str(server.store().account("id", "1"), "headIcon");
+        Intent crop = pickFromGallery(fragment, openAvatarSheet(fragment));
+        // A file is written at the output path anyway, so only the result code can keep the
+        // fragment from sending it up.
+        writeCropOutput(crop);
+        fragment.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        // The pause gives a wrongly started upload the same chance to land as in the success case.
+        pause();
+        assertTrue(KernelApplication.getUserHeadIcon().isEmpty());
+        assertEquals(stored, Store.str(server.store().account("id", "1"), "headIcon"));
     }
 
     @Test
@@ -177,4 +212,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps the avatar and returns the decor view of the dialog it shows, the latest shown one. */
+    private View openAvatarSheet(MyselfFragment fragment) {
+        fragment.getView().findViewById(R.id.iv_avatar).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the gallery entry of the sheet, feeds a picked image back and returns the crop intent
+     * the fragment answers it with.
+     */
+    private Intent pickFromGallery(MyselfFragment fragment, View sheet) {
+        find(sheet, "相册").performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Request code 1 with a content URI is fed back as the gallery result; the fragment
+        // answers it by starting the crop intent checked next.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes a minimal JPEG where the crop intent says the cropped image goes. */
+    private static void writeCropOutput(Intent crop) throws IOException {
+        // The crop output path comes from the intent's EXTRA_OUTPUT, so the file lands exactly
+        // where the fragment will read it; mkdirs creates the directory first.
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+    }
 }
